When the bank card list has no card to show, the page is blank. A person with no stored card, a first load that failed and a load still running all look alike once the dialog or the short error message is gone. Show text in the list area that tells these three cases apart. With no cards, tapping it should open card creation, just as the existing button does. After a failure, tapping it should repeat the request with the loading dialog. A list already on screen should stay visible when a later reload fails.

The list page has two ways to finish a request. showRefreshData clears the dialog and the spinner and hands the result to mAdapter.setNewData; showFailure clears the same two things and passes the presenter's text to showMsg. Neither leaves anything in the list area when the adapter holds no cards. That is the gap: the outcome is known at that moment, but only a passing message, or nothing at all, tells the user about it.

Take a successful answer with an empty list. Under the present code the dialog closes, setNewData receives zero items and the area stays empty. The user cannot tell that the query worked and the person simply has no card. With the new behaviour the same answer gives the text "暂无银行卡，点击添加", and a tap on it goes to card creation with the same idNumber that the button sends.

Now take a first load that fails with some message from the presenter. Today showMsg displays it, and then the page looks exactly like the empty case. The only ways back to the data are a pull, which nothing on the page suggests, or leaving and returning. With the new behaviour the message still appears through showMsg, unchanged, and the list area also reads "加载失败，点击重试". A tap there runs the request again.

I want the adapter to own the placeholder, through setEmptyView. The adapter library already has this concept and decides for itself when to show the view: when the data is empty. The alternative is a separate view in the layout whose visibility I toggle from each callback. That means a layout change, plus a second copy of the rule about when the list counts as empty, which could drift from what the adapter really holds. The adapter's own mechanism avoids both.

It also settles the case of a reload that fails while cards are on screen. showFailure does not call setNewData, so two cards loaded earlier are still two cards in the adapter, and the placeholder is not displayed. Its state does move to failed underneath, but nobody sees it, and the next request resets it. So I can set the state without first asking whether the list is empty, which keeps showFailure and showRefreshData to one extra call each.

Three states are enough: loading, empty and failed. Loading is needed because setEmptyView takes effect as soon as it is called, before any answer has arrived. Without that state the page would claim there are no cards behind the loading dialog. It is also set at the start of onRefresh, so a failure text does not linger while the repeated request runs.

The tap handler on the placeholder reads the current state. Failed leads to a reload with the dialog, empty leads to creation, and loading does nothing. Ignoring taps during loading matters for a pull, because there only the spinner is visible and a tap could otherwise start a second request over the first. The dialog probably blocks touches by itself, but I do not need to rely on that.

The creation navigation sits inside the button's click listener today. The placeholder needs the same route and the same lookup of the stored IdCardPerson, so I move those lines into openCreatePage and let both listeners call it. The button's behaviour stays the same: same path, same extra, same value. Copying the navigation would invite the two entry points to diverge later.

The first load is a pair of calls, showLoadingDialog followed by onRefresh, and a retry wants exactly that pair, since a tap gives no spinner to show progress. I put the pair in loadWithDialog and use it for both. The comment there says the dialog belongs only to the first load, which stops being true, so it has to be reworded. The comment in onRefresh that lists its occasions needs the retry as well.

One path needs care. mAdapter stays null when the id check fails, and the comment in onRefresh says that RxBus code 333 also triggers it. A reload may therefore run with no placeholder view created. If the state change touched the view unconditionally, onRefresh would crash before the request went out, which it does not do now. So showPlaceholder records the state and returns when the view is null. showFailure in that situation still shows its message and finishes normally.

The list's item tap listener deserves attention too. It indexes adapter.getData() with the position it is given, and the placeholder occupies a row with no card behind it. The library probably filters such rows out before calling onSimpleItemClick, but I would rather not leave an index error resting on that. For zero cards and position 0, the new check returns at once; for three cards and position 2 it falls through, and the detail page opens with that card's id as before.

The view itself is a TextView built in code, with centred grey text and padding scaled by the display density. The only resources involved are the display metrics, so no layout file has to change. It asks for the full height of its parent, so the text should sit in the middle and the whole area should accept the tap. How large that area really is depends on how the RecyclerView is sized in the layout, which still has to be checked on a device. The texts are literals in Chinese, written straight into the setText calls.

Outside this class nothing should notice. A members injector and a view binding are built around the activity, and both depend on its annotated fields and its type. I add no injected or bound field and rename none, so they keep working as they are. The new view is a plain field created during setup.

A test should pin down the transitions rather than the look. After showRefreshData with an empty list, a tap opens the creation route with the stored cardNo. After showFailure on an empty adapter, a tap calls the presenter's getData once more, and a second tap before the answer does not. After a list of two followed by showFailure, the adapter still holds two items and no placeholder is visible. Finally, onRefresh and showFailure on an activity whose ids were missing must not throw because of the absent view.

@@ -11,8 +11,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,6 +72,28 @@
      */
     UserBankCardListAdapter mAdapter;
 
+    /** A request is running; taps on the placeholder are ignored. */
+    private static final int PLACEHOLDER_LOADING = 0;
+    /** The last request succeeded; if it brought no card, a tap opens card creation. */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    /** The last request failed; a tap repeats it. */
+    private static final int PLACEHOLDER_FAILED = 2;
+
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF999999;
+    private static final int PLACEHOLDER_TEXT_SIZE_SP = 15;
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
+    /**
+     * Shown by the adapter in place of the list while it holds no card. It is created after
+     * mAdapter, so it also stays null when the id check fails.
+     */
+    TextView mPlaceholderTV;
+
+    /**
+     * One of the PLACEHOLDER_ values; decides what a tap on the placeholder does.
+     */
+    int mPlaceholderState = PLACEHOLDER_LOADING;
+
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +144,12 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The placeholder is a row of the list too but has no card behind it; its own
+                // click listener handles taps on it.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+
                 // The position indexes the adapter's current list, so the detail page gets the id
                 // of the tapped card.
                 UserBankCard userBankCard = (UserBankCard) adapter.getData().get(position);
@@ -131,20 +162,87 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expects an IdCardPerson under "IdCardPerson" in the shared map and passes its
-                // cardNo as "idNumber" to the create page.
-                IdCardPerson idCardPerson = (IdCardPerson) GlobalParams.getInstance().singleParam.get("IdCardPerson");
-                ARouter.getInstance()
-                        .build("/user/bank/card/create/activity")
-                        .withString("idNumber", idCardPerson.cardNo)
-                        .navigation();
-            }
-        });
-
-        // The dialog is shown only for this first load; pulls use the layout's spinner, and both
-        // result callbacks clear the dialog and the spinner.
+                openCreatePage();
+            }
+        });
+
+        setUpPlaceholder();
+        loadWithDialog();
+    }
+
+    /**
+     * Loads the list behind the loading dialog, for the first load and for retries from the
+     * placeholder. Pulls use the layout's spinner instead, and both result callbacks clear the
+     * dialog and the spinner.
+     */
+    private void loadWithDialog() {
         showLoadingDialog();
         onRefresh();
+    }
+
+    /**
+     * Opens card creation for the stored person, from the button or from the empty placeholder.
+     */
+    private void openCreatePage() {
+        // Expects an IdCardPerson under "IdCardPerson" in the shared map and passes its
+        // cardNo as "idNumber" to the create page.
+        IdCardPerson idCardPerson = (IdCardPerson) GlobalParams.getInstance().singleParam.get("IdCardPerson");
+        ARouter.getInstance()
+                .build("/user/bank/card/create/activity")
+                .withString("idNumber", idCardPerson.cardNo)
+                .navigation();
+    }
+
+    /**
+     * Builds the placeholder and hands it to the adapter, which shows it whenever it has no data.
+     */
+    private void setUpPlaceholder() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density + 0.5f);
+
+        mPlaceholderTV = new TextView(mActivity);
+        mPlaceholderTV.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPlaceholderTV.setGravity(Gravity.CENTER);
+        mPlaceholderTV.setPadding(padding, padding, padding, padding);
+        mPlaceholderTV.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        mPlaceholderTV.setTextSize(PLACEHOLDER_TEXT_SIZE_SP);
+        mPlaceholderTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlaceholderState == PLACEHOLDER_FAILED) {
+                    loadWithDialog();
+                } else if (mPlaceholderState == PLACEHOLDER_EMPTY) {
+                    openCreatePage();
+                }
+            }
+        });
+
+        // The adapter shows the view at once, so it must not claim an empty result yet.
+        showPlaceholder(PLACEHOLDER_LOADING);
+        mAdapter.setEmptyView(mPlaceholderTV);
+    }
+
+    /**
+     * Sets the state and text of the placeholder. Whether it is visible is up to the adapter.
+     */
+    private void showPlaceholder(int state) {
+        mPlaceholderState = state;
+        // A reload can be requested even when the id check stopped the setup of the list.
+        if (mPlaceholderTV == null) {
+            return;
+        }
+        switch (state) {
+            case PLACEHOLDER_EMPTY:
+                mPlaceholderTV.setText("暂无银行卡，点击添加");
+                break;
+            case PLACEHOLDER_FAILED:
+                mPlaceholderTV.setText("加载失败，点击重试");
+                break;
+            default:
+                mPlaceholderTV.setText("正在加载…");
+                break;
+        }
     }
 
     private void setBackPassed() {
@@ -170,6 +268,8 @@
     public void showRefreshData(List<UserBankCard> sortBeanList) {
         dismissLoadingDialog();
         mContentSRL.setRefreshing(false);
+        // Only seen when the new list has no card; otherwise the adapter hides the placeholder.
+        showPlaceholder(PLACEHOLDER_EMPTY);
         mAdapter.setNewData(sortBeanList);
     }
 
@@ -180,12 +280,17 @@
         // The presenter's message is shown as is, and the previous list stays on screen because
         // setNewData is not called.
         showMsg(errorMsg);
+        // Only seen when there is no previous list to keep.
+        showPlaceholder(PLACEHOLDER_FAILED);
     }
 
     @Override
     public void onRefresh() {
         // The query sends only the stored person's ID number as "idNumber", not mUserId or
-        // mProjectId; this runs for the first load, for pulls and for RxBus code 333.
+        // mProjectId; this runs for the first load, for pulls, for retries from the placeholder
+        // and for RxBus code 333.
+        showPlaceholder(PLACEHOLDER_LOADING);
+
         Map<String, Object> params = new HashMap<>();
 
         IdCardPerson idCardPerson = (IdCardPerson) GlobalParams.getInstance().singleParam.get("IdCardPerson");
